The arrow next to the recipient label in the private-message row often shows the catalog drop-down as open when it is closed. The list can be closed by picking a catalog entry or by the message list reloading (for example after a send), but only the arrow tap updates the arrow. Afterwards the next tap opens the list without the arrow changing. A rebuilt input row also always draws the arrow closed, even when the list stayed open. The arrow should always match whether the drop-down is actually showing.

The catalog drop-down is the container with id 100019, and its arrow is the ImageView with id 100021. Only a mode-2 buildInputRow creates the arrow. toggleList(true) is the one place that keeps the two in step. When it hides the list it sets the arrow to 0x7f020100, and when it shows the list it sets 0x7f0200ff. Two other paths hide the list directly. refreshItems sets 100019 to GONE whenever it has a non-null message list to show. resetTitle does the same after updating the recipient label. Neither of them touches the arrow.

Here is a concrete sequence. The user taps the left part of the row, so the list becomes VISIBLE and the arrow shows 0x7f0200ff. They pick a catalog entry. CopyStateListener sets selectedId2 and calls resetTitle, which sets the list to GONE. The arrow still shows 0x7f0200ff. On the next tap toggleList sees GONE, shows the list, and sets 0x7f0200ff again. So the arrow says "open" both before and after the tap. The same happens when a type-109 send sets redrawPending. onDraw then calls refreshItems, which closes the list behind the user's back and leaves the arrow showing it open.

buildInputRow has the opposite problem. It calls refreshItems before creating the arrow, and it always creates the arrow with 0x7f020100. If refreshItems finds a null message list, the comment there says the overlays stay as they were. So a list that was open remains VISIBLE, while the fresh arrow claims it is closed. ItemSelectListener and ViewMessageHandler both call buildInputRow, so a rebuild can happen while the list is showing.

I could copy the four arrow lines from toggleList into refreshItems and resetTitle. That would add a third and fourth copy of the same look-up-and-set pair. Instead I want one private method that hides 100019 and resets 100021 to the closed icon, each only when the view exists, and I will call it from both places that close the list without the arrow. I leave toggleList's own branch as it is. It already updates both views, and it also has to handle the opening direction. In buildInputRow the arrow cannot simply assume "closed". It will look up 100019 and choose 0x7f0200ff when the list is VISIBLE, and 0x7f020100 otherwise. This matches the check toggleList makes: anything not GONE or INVISIBLE counts as open there, which for these two states is the same as VISIBLE.

For edge cases, the arrow exists only after a mode-2 build. In modes 1 and 3, and before any build, the look-up returns null and the method only hides the list, exactly as today. resetTitle still does nothing when label 100022 is missing, because the call stays inside that check. In refreshItems the call stays inside the items != null branch, so a null message list still leaves both the list and the arrow as they were. The arrow state chosen in buildInputRow covers that case. Hiding an already hidden list and setting the closed icon again is harmless, so a repeated onDraw reload is safe.

Under the new lines the earlier sequence becomes consistent. After a catalog pick, resetTitle leaves the list GONE and the arrow on 0x7f020100. The next tap opens the list and switches the arrow to 0x7f0200ff. If the list is open and buildInputRow runs with a null message list, the list stays VISIBLE and the new arrow is created as 0x7f0200ff rather than 0x7f020100. With a non-null list, refreshItems hides the list first, so the new arrow is created closed.

Nothing callers rely on changes. No public names change, the view ids and drawables stay the same, and the only visible difference is which icon the arrow shows. The comment in refreshItems about hiding the overlays needs a mention of the arrow. buildInputRow needs a short note on why the arrow's initial icon follows the list.

A test should build a mode-2 panel, open the list with toggleList(true), and call resetTitle. It should then expect the list GONE and the arrow on the closed drawable. The same check should follow a refreshItems-driven reload. A second case should open the list, rebuild the row while the message list is null, and expect the arrow on the open drawable. Reading drawable ids probably needs the view shadowing the test setup already uses, and that still has to be checked.

@@ -90,6 +90,21 @@
 	public int selectedId2 = -1;
 
 	public String selectedName = null;
+
+	/**
+	 * Hides catalog drop-down 100019 and, when the mode-2 row has built it, sets arrow 100021 back
+	 * to its closed icon, so the arrow never shows the list as open while it is hidden.
+	 */
+	private void hideCatalogList() {
+		LinearLayout listBox = (LinearLayout) this.findViewById(100019);
+		if (listBox != null) {
+			listBox.setVisibility(View.GONE);
+		}
+		ImageView arrow = (ImageView) this.findViewById(100021);
+		if (arrow != null) {
+			arrow.setBackgroundResource(0x7f020100);
+		}
+	}
 
 	/**
 	 * Clears area 10000010 and refills it with one clickable row per non-null entry of the current
@@ -178,12 +193,9 @@
 				scrollRoot.setHorizontalScrollBarEnabled(false);
 				scrollRoot.addView(rows);
 				area.addView(scrollRoot);
-				// Once a list is shown the catalog drop-down and target popup are hidden; when
-				// items is null they stay as they were.
-				LinearLayout miniBox2 = (LinearLayout) this.findViewById(100019);
-				if (miniBox2 != null) {
-					miniBox2.setVisibility(View.GONE);
-				}
+				// Once a list is shown the catalog drop-down and target popup are hidden and the
+				// arrow shows the list closed; when items is null they stay as they were.
+				this.hideCatalogList();
 				LinearLayout miniBox = (LinearLayout) this.findViewById(100018);
 				if (miniBox != null) {
 					miniBox.setVisibility(View.GONE);
@@ -228,7 +240,14 @@
 				filterBox.addView(filterLbl, new LinearLayout.LayoutParams(0, -2, 30f));
 				ImageView arrow = new ImageView(GameView.context);
 				arrow.setId(100021);
-				arrow.setBackgroundResource(0x7f020100);
+				// The arrow starts in the catalog list's current state, since a null message list
+				// leaves an open list open across a rebuild.
+				LinearLayout openList = (LinearLayout) this.findViewById(100019);
+				if (openList != null && openList.getVisibility() == View.VISIBLE) {
+					arrow.setBackgroundResource(0x7f0200ff);
+				} else {
+					arrow.setBackgroundResource(0x7f020100);
+				}
 				LinearLayout arrowBox = new LinearLayout(GameView.context);
 				arrowBox.addView(arrow);
 				arrowBox.setGravity(Gravity.RIGHT);
@@ -484,10 +503,7 @@
 			} else {
 				label.setText(0x7f060088);
 			}
-			LinearLayout miniBox = (LinearLayout) this.findViewById(100019);
-			if (miniBox != null) {
-				miniBox.setVisibility(View.GONE);
-			}
+			this.hideCatalogList();
 		}
 	}
 
